On the screen for batch-adding leave-school records, the approve button always reads the same, however many students are ticked. In a long, scrolling table it is hard to tell how many will be included before moving on. Show the number of ticked students on that button, keep it current through row taps, select-all and table reloads, and keep the plain label when nobody is ticked.

The label of btnApprove is set once while the views are initialised, to the fixed text 批量添加离校备案, so it says nothing about the selection. The number already exists: the tick-counting code has selectCount in hand, but it only goes to KLog as 已选 plus the count. The header text is no substitute, since it offers select-all or cancel and never a figure. Someone who ticks rows, scrolls on and ticks more has to scroll back and count them.

I want one small method that owns the label and takes the count as an argument. Zero gives the plain text, and anything above zero appends the count in brackets. Initialisation can go through it too, with zero, so the base text stays in a single spot. The approve button is a better home than the header, because the header text already carries the select-all state, and the approve button is the one whose action the number describes. A toast on each tap would be noisy and would vanish before the user needs it.

Three moments change the selection. After the tick count is computed I pass selectCount on, whatever its value, next to the existing log call. In the select-all handler the flags are written straight into the check column, so I set the label there as well: the size of the column's data when isSelectAll has just become true, zero otherwise. I could call the counting routine from that handler instead, but it also writes isSelectAll and the header text, and on an empty table that could undo what the handler has just set. Finally, setViews resets isSelectAll and the header text for each new table, so the count has to go back to zero beside them, or the button would keep a number from rows whose ticks are gone. This assumes the freshly loaded rows start unticked, which the header reset already takes for granted.

With three rows ticked, the button reads 批量添加离校备案 today and will read 批量添加离校备案（3人）. If a table of 20 rows is selected through the header, it will read 批量添加离校备案（20人）, and cancelling brings back the plain text. Select-all on an empty table yields a size of zero, so the label stays plain rather than showing a zero. If the header is tapped before any table exists, the check column is probably still null; the exception then skips my call and the label is untouched.

A test should pin down the label for zero, one and several ticks, after unticking the last row, after select-all and cancel, and after a rebuild that follows a selection. The screen is opened from the undo list fragment with a plain Intent carrying no extras, and nothing about that start changes. Only the button's text differs for the user; what the button does when tapped is not part of this.

@@ -170,7 +170,18 @@
         // Pinch zoom is turned off, so the table keeps the text size set above.
         table.setZoom(false);
 
-        btnApprove.setText("批量添加离校备案");
+        showSelectCount(0);
+    }
+
+    /**
+     * Puts the number of ticked students on the approve button. Example: 3 gives
+     * "批量添加离校备案（3人）", and 0 gives the plain label without a number.
+     */
+    private void showSelectCount(int selectCount) {
+        String label = "批量添加离校备案";
+        if (selectCount > 0)
+            label += "（" + selectCount + "人）";
+        btnApprove.setText(label);
     }
 
     /**
@@ -408,6 +419,9 @@
                     headerRight.setText(R.string.cancel);
                 }
             }
+            // Unlike the header text, the approve button follows every count, including those
+            // between none and all.
+            showSelectCount(selectCount);
             KLog.d("已选："+selectCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,6 +479,8 @@
                             checkColumn.getDatas().set(i,true);
                         }
                     }
+                    // Every row now has the same tick, so the count is either all rows or none.
+                    showSelectCount(isSelectAll ? checkColumn.getDatas().size() : 0);
                     // The flags were changed inside the column's data list, so the table must be
                     // redrawn to show them.
                     table.refreshDrawableState();
@@ -517,6 +533,9 @@
             isSelectAll = false;
             headerRight.setText(R.string.base_select_all);
 
+            // The new table starts without ticks, so a count left from the old one is cleared.
+            showSelectCount(0);
+
             // The second argument of each Column is the model field the table reads the cell value
             // from.
             Column<String> name = new Column<>("姓名", "realname");
